The Model tab tests check face sizes and sorted vertex coordinates, but nothing checks how the faces join up. A punch whose hole quads fail to share corners, a truncate that duplicates the cut points, or a switch between types that builds on the previous result instead of the saved cube could all slip through. Only truncate-and-fill gets a closed-surface check. I want every modelling type covered for vertex, edge and face counts and for open boundary edges. I also want coverage of stellate at height zero and of repeated switching between types.

The tests drive the Model tab on a cube and look at two things. `assertFaces` compares sorted element sizes. `assertVertices` compares sorted absolute coordinates from some index on. Both are blind to connectivity. Six separate punched faces, each with its own copy of the cube corners, would pass `assertFaces(..., sizes(24, 4))` just as well as a properly joined surface. Only the vertex count `32` in two places guards against that, and only for punch. For truncate, no test checks the vertex count at all. `assertVertices(w.project.platonic, 0, 0.4 * H, H, H)` passes whether the octagons share 24 cut points or carry 48 private ones.

The one connectivity check is the `makeNeighbour` loop after truncate-and-fill, which confirms every edge has a neighbour. It says nothing about whether an edge has too many faces. It also says nothing about the open types, where some boundary is expected and the question is how much. Punch should leave exactly the six square holes open. Truncate without fill should leave exactly the eight triangular corners open.

I want one helper that turns a `PgElementSet` into counts a reader can check by hand. The counts are vertices, distinct edges, faces, and edges that bound only one face. An edge is the unordered pair of vertex indices at consecutive corners of an element. I count how many elements use each pair in a `HashMap` keyed by a `long` built from the smaller index times the vertex count plus the larger one. Indices are below the vertex count, so the key is unique for each pair. The helper also fails if a pair is used more than twice, which would be a non-manifold edge, and if an element repeats a vertex across one of its own edges, which would be degenerate. Counting by index rather than by position is deliberate. Two faces that merely sit on the same coordinates without sharing indices are not joined, and that is exactly the fault the helper should catch.

I could reuse `makeNeighbour` as the existing test does. It only tells me whether a neighbour exists, though, so it cannot count boundary edges or spot an edge shared three ways. It also runs on the model itself. Counting from `getElement` and `getEntry` reads the geometry without changing anything, so the helper is safe to call between clicks. The existing neighbour loop stays as it is. It checks something related through the library's own notion of adjacency, and no check is dropped.

The expected numbers follow from the shapes, and I can derive each one. For the plain cube there are 8 vertices, 6 quads and 24 edge uses, so 12 edges and no boundary. For punch at 0.6 there are 32 vertices and 24 quads. Each quad has one outer edge, shared with the neighbouring face, which gives 12. It has one hole edge, used once, which gives 24. It has two connecting edges, each shared by two quads on the same face, which gives 24. That totals 60 edges with 24 on the boundary, and 96 edge uses, which matches 24 times 4. The Euler value 32 − 60 + 24 = −4 is a sphere with six holes, so the counts agree with each other.

For truncate there are six octagons and 24 cut points. Each octagon has four edges along the old cube edges, each shared, which gives 12. It has four corner cuts, each open, which gives 24. That is 36 edges with 24 boundary, and 24 − 36 + 6 = −6 is a sphere with eight holes. Truncate-and-fill adds eight triangles whose 24 edge uses close those cuts. The result is 24 vertices, 36 edges and 14 faces with no boundary, so χ = 2. Stellate has 14 vertices and 24 triangles. The 72 edge uses are the 12 cube edges twice and the 24 apex edges twice, which gives 36 edges, closed, with 14 − 36 + 24 = 2. The unfolded cube gives every face its own four vertices, so no edge is shared: 24 vertices, 24 edges, 6 faces, and all 24 edges on the boundary.

One assumption is new. The truncate assertions now require the 24 cut points to be shared between neighbouring octagons. I think that is right. The existing closed-surface check after fill can only pass if the fill triangles and octagons share indices, and fill probably starts from the same truncated vertices. Still, this is the first place a test states it for plain truncate, and it is worth pinning down.

Take the default punch as an example. Today the first test asserts 32 vertices, 24 quads and the hole corners at [0.6H, 0.6H, H]. With the helper it also asserts 60 edges and 24 boundary edges. If punch emitted each face's four cube corners as fresh vertices, the face sizes and hole corners would be unchanged. The vertex count would rise, and the edge count would rise with it, since the 12 outer edges would become 24 unshared ones. The failure message would point to "vertices" or "edges" rather than to a coordinate.

For truncate at 0.3, today's lines accept any number of vertices at [0.4H, H, H]. With the helper, 48 private cut points would fail on "vertices". They would also fail on "boundary edges", because each old cube edge would then appear twice as an open edge.

The helper goes into the existing tests wherever the shape changes. That means after enabling modelling, after truncate and after fill, after stellate, and after switching back to punch. In the slider test it goes after each slide: punch at 0.3 on both runs, truncate at about 0.2, and stellate at −2. This matters because the slider test claims each run restarts from the saved cube, and equal edge and boundary counts on both runs strengthen that claim. It also goes after disabling modelling, where the plain cube must come back with 12 closed edges, and after unfolding, where the comment gains a sentence saying no two faces share an edge.

There are two gaps the current tests never touch. Stellate is only tried at 1 and −2, never at its midpoint 0, where the apex lies in the face itself. The slider range is −5 to 5, so 0 sits exactly on tick 500 and the value is exactly 0. The apex should then be at [0, 0, H], with the same 14, 36, 24 and closed count. That checks that a flat pyramid is still built, not skipped or collapsed into the square. The other gap is order. The existing tests switch between types only a few times and mostly check the parameter, not the solid. A new test cycles truncate, stellate, truncate-and-fill and punch twice. It asserts the topology at each step and the punch hole corners at the end of each round. If a type were applied to the previous type's output instead of the saved cube, the second round would differ from the first, or stellate would not see the eight-cornered cube.

The class comment already explains the other two helpers and the first = 8 convention. I extend it with a sentence on what the new helper counts and how V − E + F follows from it, so a reader of the expected numbers knows why −4, −6 and 2 are right. The one new `PiVector` import is for the helper. The existing fully qualified use in the neighbour loop stays as it is, and I also import `HashMap` and `Map`. Nothing a caller relies on changes. All existing assertions stay, and the new ones only narrow what passes.

@@ -4,17 +4,23 @@
  * sorted face sizes, so the order of the elements does not matter. assertVertices compares the
  * sorted absolute coordinates, so one triple covers a whole symmetric family of vertices whatever
  * their signs and axis order. Tests rely on the new vertices following the 8 corners, which they
- * skip by passing first = 8.
+ * skip by passing first = 8. assertTopology counts vertices, distinct edges, faces and the edges
+ * that bound only one face, which tells a surface with holes or open corners from a closed one and
+ * catches faces that sit together without sharing vertices. V - E + F then gives the Euler
+ * characteristic: 2 for a closed solid, 2 minus the number of holes for a punched or open one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import jv.geom.PgElementSet;
 import jv.number.PuDouble;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 
 /** The Model tab. */
 class ModelTest {
@@ -47,6 +53,36 @@
 			actual[e] = g.getElement(e).getSize();
 		Arrays.sort(actual);
 		assertArrayEquals(sizes, actual);
+	}
+
+	/**
+	 * Asserts the counts of vertices, distinct edges and faces, and how many edges bound only one
+	 * face. An edge is an unordered pair of vertex indices taken from consecutive face corners, so
+	 * two faces share an edge only if they share the vertex indices, not merely the positions. No
+	 * edge may belong to more than two faces, and no face may repeat a vertex across an edge.
+	 */
+	static void assertTopology(PgElementSet g, int vertices, int edges, int faces, int boundaryEdges) {
+		assertEquals(vertices, g.getNumVertices(), "vertices");
+		assertEquals(faces, g.getNumElements(), "faces");
+		Map<Long, Integer> uses = new HashMap<>();
+		for (int e = 0; e < g.getNumElements(); e++) {
+			PiVector face = g.getElement(e);
+			int n = face.getSize();
+			for (int j = 0; j < n; j++) {
+				int a = face.getEntry(j), b = face.getEntry((j + 1) % n);
+				assertNotEquals(a, b, "degenerate edge in face " + e);
+				long key = (long) Math.min(a, b) * g.getNumVertices() + Math.max(a, b);
+				uses.merge(key, 1, Integer::sum);
+			}
+		}
+		int boundary = 0;
+		for (int count : uses.values()) {
+			assertTrue(count <= 2, "an edge shared by more than two faces");
+			if (count == 1)
+				boundary++;
+		}
+		assertEquals(edges, uses.size(), "edges");
+		assertEquals(boundaryEdges, boundary, "boundary edges");
 	}
 
 	/**
@@ -82,6 +118,10 @@
 			// A face corner (H, H, H) moved toward the face centre (0, 0, H) by the factor 0.6
 			// gives (0.6H, 0.6H, H).
 			assertVertices(w.project.platonic, 8, 0.6 * H, 0.6 * H, H);
+			// 60 edges = 12 cube edges shared between faces + 24 hole edges, which stay open, + 24
+			// edges joining each corner to its hole corner. 32 - 60 + 24 = -4 is a sphere with six
+			// holes.
+			assertTopology(w.project.platonic, 32, 60, 24, 24);
 		}
 	}
 
@@ -94,9 +134,14 @@
 			// The parameter is a fraction of the edge 2H: 0.3 cuts 0.6H from each corner, leaving
 			// H - 0.6H = 0.4H, and six octagons with open corners.
 			assertVertices(w.project.platonic, 0, 0.4 * H, H, H);
+			// Neighbouring octagons share their 24 cut points, so the 12 edges along the cube are
+			// shared and the 24 corner cuts are open: 24 - 36 + 6 = -6, a sphere with eight holes.
+			assertTopology(w.project.platonic, 24, 36, 6, 24);
 			w.click(w.ip.trfModelCB);
 			// Fill adds one triangle at each of the 8 corners, which makes 14 faces.
 			assertFaces(w.project.platonic, 3, 3, 3, 3, 3, 3, 3, 3, 8, 8, 8, 8, 8, 8);
+			// The triangles use the same 24 vertices and close the 24 cuts: 24 - 36 + 14 = 2.
+			assertTopology(w.project.platonic, 24, 36, 14, 0);
 			assertVertices(w.project.platonic, 0, 0.4 * H, H, H);
 			// getNeighbours stays null until makeNeighbour runs. Every edge having a neighbour,
 			// with no -1, shows the surface is closed.
@@ -117,9 +162,12 @@
 			assertEquals(14, w.project.platonic.getNumVertices());
 			assertFaces(w.project.platonic, sizes(24, 3));
 			assertVertices(w.project.platonic, 8, 0, 0, H + 1);
+			// 36 edges = 12 cube edges + 4 apex edges on each face, all shared: 14 - 36 + 24 = 2.
+			assertTopology(w.project.platonic, 14, 36, 24, 0);
 			w.click(w.ip.pncModelCB);
 			assertParameter(w.project.m_parameter, 0, 1, 0.6);
 			assertFaces(w.project.platonic, sizes(24, 4));
+			assertTopology(w.project.platonic, 32, 60, 24, 24);
 			assertVertices(w.project.platonic, 8, 0.6 * H, 0.6 * H, H);
 		}
 	}
@@ -134,15 +182,19 @@
 				w.slide(parameter, w.ip.m_mPanel, 0.3);
 				assertEquals(32, w.project.platonic.getNumVertices());
 				assertVertices(w.project.platonic, 8, 0.3 * H, 0.3 * H, H);
+				assertTopology(w.project.platonic, 32, 60, 24, 24);
 			}
 			w.click(w.ip.trnModelCB);
 			w.slide(parameter, w.ip.m_mPanel, 0.2);
 			// The expected value uses getValue, not 0.2, because of slider rounding: (1 - 2p)·H.
 			assertVertices(w.project.platonic, 0, (1 - 2 * parameter.getValue()) * H, H, H);
+			assertTopology(w.project.platonic, 24, 36, 6, 24);
 			w.click(w.ip.stlModelCB);
 			w.slide(parameter, w.ip.m_mPanel, -2);
 			// A negative height of -2 puts the apex inside, at H - 2.
 			assertVertices(w.project.platonic, 8, 0, 0, H - 2);
+			// An inward pyramid joins the cube in the same way as an outward one.
+			assertTopology(w.project.platonic, 14, 36, 24, 0);
 			w.click(w.ip.pncModelCB);
 			assertParameter(parameter, 0, 1, 0.3);
 			w.click(w.ip.trfModelCB);
@@ -164,6 +216,7 @@
 			w.click(w.ip.enableModelCB);
 			assertEquals(8, w.project.platonic.getNumVertices());
 			assertFaces(w.project.platonic, sizes(6, 4));
+			assertTopology(w.project.platonic, 8, 12, 6, 0);
 			assertEquals("A", w.project.platonic.getVertex(0).getName());
 			assertTrue(w.project.platonic.m_showVertexLabels);
 			assertFalse(w.project.m_parameter.isEnabled() || w.ip.pncModelCB.isEnabled());
@@ -185,6 +238,45 @@
 			// Unfolding the plain cube gives each of the 6 faces its own 4 vertices, which makes
 			// 24, so both the cut and modelling are gone.
 			assertEquals(24, w.project.platonic.getNumVertices());
+			// No two faces of the net share an edge, so all 24 edges are open: six separate discs.
+			assertTopology(w.project.platonic, 24, 24, 6, 24);
+		}
+	}
+
+	@Test
+	void stellateAtZeroLaysTheApexInTheFace() {
+		try (PlatonicWindow w = cubeModel()) {
+			PuDouble parameter = w.project.m_parameter;
+			w.click(w.ip.stlModelCB);
+			// 0 is tick 500 of -5 to 5, so the value is exactly 0 and the apex lies at the face
+			// centre (0, 0, H), yet each square still becomes 4 triangles around it.
+			w.slide(parameter, w.ip.m_mPanel, 0);
+			assertParameter(parameter, -5, 5, 0);
+			assertFaces(w.project.platonic, sizes(24, 3));
+			assertVertices(w.project.platonic, 8, 0, 0, H);
+			assertTopology(w.project.platonic, 14, 36, 24, 0);
+		}
+	}
+
+	@Test
+	void everyTypeBuildsOnTheSavedCubeWhateverCameBefore() {
+		try (PlatonicWindow w = cubeModel()) {
+			// Two rounds through all four types give the same solids, so no type works on the
+			// result of the one before it.
+			for (int round = 0; round < 2; round++) {
+				w.click(w.ip.trnModelCB);
+				assertTopology(w.project.platonic, 24, 36, 6, 24);
+				assertVertices(w.project.platonic, 0, 0.4 * H, H, H);
+				w.click(w.ip.stlModelCB);
+				assertTopology(w.project.platonic, 14, 36, 24, 0);
+				assertVertices(w.project.platonic, 8, 0, 0, H + 1);
+				w.click(w.ip.trfModelCB);
+				assertTopology(w.project.platonic, 24, 36, 14, 0);
+				assertVertices(w.project.platonic, 0, 0.4 * H, H, H);
+				w.click(w.ip.pncModelCB);
+				assertTopology(w.project.platonic, 32, 60, 24, 24);
+				assertVertices(w.project.platonic, 8, 0.6 * H, 0.6 * H, H);
+			}
 		}
 	}
 }
